When sending an issue report fails, the user gets a warning that can only be closed, and everything that was collected for the report is lost. The comments they typed go with it. Someone whose connection is down or filtered therefore has no way to get the diagnostics to support.

After a failed send, offer to save the same report to a file the user picks, so it can be passed on by other means. Ask before replacing an existing file, never leave a half-written report under the chosen name, and say clearly whether saving worked. A successful send must behave exactly as it does today.

The failure path is where this falls short. When the background send throws, done() hides the wait dialog, get() raises an ExecutionException, and the handler shows a warning with a single close button. After that nothing is kept. The report only ever exists as bytes written to the connection, so once the connection fails there is no copy to fall back on, and the user's own comments vanish with it.

A problem reporter is quite likely to be used when something is already wrong on the machine, and a broken or filtered network is one of those things. The program can still gather every part of the report in that state; it just has nowhere to put it. A file the user chooses is the obvious second destination, because it can go out by mail or from another computer.

The obstacle in the present code is that send() does two jobs. It opens the connection and takes its output stream, builds the writer chain over that stream, writes the report, closes the writer and goes straight on to read the reply. Nothing in the writing depends on the target being a connection: it only needs an OutputStream. So I split it there. send() keeps the connection and the reply, and a new writeReport takes whatever stream it is given. The order of calls for a send stays the same: get the output stream, write, close, then read the reply and echo it to standard output. The request body comes from the same statements as before, so the server sees no difference.

I consider copying the report into a temporary file during every send, so that the saved version would be byte for byte what was attempted. That costs disk space and time on every successful send, for a copy that is nearly always thrown away, and older logs can make it large. Writing the report afresh when the user asks is cheaper. The price is that live values such as memory use describe the moment of saving and not the moment of sending. For a diagnostic report written shortly afterwards I accept that; the comments, email, networks and the choice about older logs are the same captured values.

Both writeReport and the saving code stay inside the existing anonymous worker. They need the captured parameters of sendReport and the log-writing method that sits right after send(). Moving everything out to the outer class would mean passing five things around and relocating code that has no reason to change. A nested worker started from done() can call the enclosing worker's private methods, so the saving step fits without disturbing the public signature of sendReport.

Saving must not run on the event thread. done() runs there, and the report involves gathering system information and copying log files. I therefore start a second SwingWorker for the save and show a second wait dialog in the same way as the first, with the showing deferred through invokeLater. The title "Issue Reporter" is now needed in several dialogs, so it becomes a constant and the existing wait dialog uses it with the same text.

One trap is PrintWriter. It swallows IOException and only sets an internal flag. For a send that hardly matters, because a broken connection comes back as an exception when the reply is read. A file has no reply, so on a full disk the closing text could be dropped and the save would still look fine. writeReport therefore returns the opposite of checkError() after closing the writer, which also covers an error raised by the close itself. send() deliberately ignores that result, so no send that counts as successful today starts to fail; saveReport turns false into an IOException.

The second trap is the chosen file itself. Opening it directly would empty an existing file before a single line of the report is ready, and a failure halfway would leave a stump that looks like a report. Worse, if the user picked one of the log files being included, the report would be copying a file into itself while that file grows. Writing to a temporary file in the same folder and moving it over the target at the end avoids all of this. If anything throws, the finally block deletes the temporary file and whatever stood under the chosen name is untouched. After a successful move there is nothing left to delete, and deleteIfExists is content with that.

Take a refused connection as an example. Under the present lines get() throws, the warning shows "java.net.ConnectException: Connection refused" or similar, and the user closes it with nothing left. Under the new lines the same warning appears with the same text, and then comes a yes/no question about saving. Answering yes at 09:45:00 on 31 January 2024 opens a save dialog that suggests issue-report-20240131-094500.txt. Accepting it writes the report and ends with a message naming the full path.

As a second example, suppose the user types notes.txt and that file already exists. The program asks whether to replace it. On no, the loop brings the file chooser back, so a different name can be given without starting over. On yes, and with the disk filling up during the write, the user gets a warning that the report could not be saved, and the old notes.txt is still there with its old content. Cancelling the chooser, or answering no to the first question, simply ends the action as closing the warning does now.

Some failures will hit the save as well. If the send failed because a part of the report itself could not be produced, for instance an unreadable current log, writing it again will most likely fail the same way. I do not try to tell these cases apart in done(). The save reports its own cause in its own warning, which is honest and needs no guess about which exceptions come from the network.

The offer follows the warning, which is probably modal, so the question should appear once the warning is closed. If it turned out not to block, the two would merely overlap, which is untidy but harmless; it is worth checking by hand. The interrupted branch stays silent and makes no offer, since nothing has been reported to the user there either.

The new texts are plain English in the code, as the wait dialog's title already is. Looking them up through Messages2 would require keys in the translation resources, and asking for keys that do not exist could break precisely the path meant to rescue the user. Moving them there can follow separately. The button that closes the new warning does use the existing "button.close" text. The main window runs this action through actionPerformed and the help menus add it as an ordinary action, so those paths gain the offer with no change of their own.

A test should pin down the split first: the body written to a connection must match what is sent today, and the reply must still be read after the stream is closed. For saving, I would check that a completed report appears under the chosen name with no temporary file beside it, and that a failure partway leaves an existing target unchanged. A stream that throws only on late writes is the important case, because that is the one PrintWriter would hide. The dialogs themselves are best checked by hand with the network off.

@@ -5,7 +5,7 @@
  * report over an HTTP connection: product, email, comments, networks, preferences, processes,
  * table windows, logs, memory use and console output. It echoes the server reply to standard
  * output and ends by hiding the wait dialog and showing either a sent message or a failure
- * warning.
+ * warning. After a failed send the user can have the same report written to a file instead.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -41,10 +41,15 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -58,6 +63,14 @@
      * further files are added.
      */
     public static long MAX_PREVIOUS_LOG_BYTES = 1024 * 1024 * 20 ;   // 20 MB
+
+    private static final String DIALOG_TITLE = "Issue Reporter";
+
+    /**
+     * The time stamp in the suggested name of a saved report, for example "20240131-094500". It
+     * has no characters that a file system could reject.
+     */
+    private static final DateTimeFormatter SAVED_REPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     public ReportIssueAction() {
         super(Messages2.getMessage("menu.help.reportissue"));
@@ -100,7 +113,7 @@
      */
     public void sendReport(final String comments, final String email, final String selectedNetworks, final boolean certainLogsWanted) {
         final IndefiniteWaitDialog dialog = IndefiniteWaitDialog.createForWindow(Launcher.getInstance().getMainFrame(),
-                                                                                 "Issue Reporter",
+                                                                                 DIALOG_TITLE,
                                                                                  Messages2.getMessage("reportanissue.sending"));
         // Showing is deferred to a later event, so this method goes on to start the worker first;
         // if the wait dialog is modal, showing it directly would block here until it closed.
@@ -115,68 +128,11 @@
                 URLConnection connection = url.openConnection();
                 connection.setDoOutput(true);
 
-                // The raw stream is kept so log files can be copied byte for byte, while the
-                // writer chain over it encodes the text as UTF-8.
-                OutputStream out = connection.getOutputStream();
-                OutputStreamWriter outWriter = new OutputStreamWriter(out, Charsets.UTF_8);
-                BufferedWriter bufferedWriter = new BufferedWriter(outWriter);
-                PrintWriter outputWriter = new PrintWriter(bufferedWriter);
-
-                outputWriter.println("product: " + AppSettings.APP_NAME_WITH_VERSION);
-                outputWriter.println();
-                outputWriter.println("email: " + email);
-                outputWriter.println();
-                outputWriter.println("comments:");
-                outputWriter.println(comments);
-                outputWriter.println();
-                outputWriter.println("networks:");
-                outputWriter.println(selectedNetworks);
-                outputWriter.println();
-                outputWriter.println("console:");
-
-                String timeRunning = AppDiagnostics.getUptime2();
-                String user = LicenseManager.describeUser();
-
-                outputWriter.println(AppSettings.APP_NAME + " log");
-                outputWriter.println();
-                outputWriter.println("Time running: " + timeRunning);
-                outputWriter.println("Username: " + user);
-                outputWriter.println();
-                outputWriter.println(Preferences.getInstance().getAllPreferencesAsString());
-                outputWriter.println();
-                outputWriter.println("Operating System Processes:");
-                outputWriter.println("==================");
-                for (OSProcess process : OSProcess.listAll()) {
-                    outputWriter.println("pid=" + process.getPid() + ", command='" + process.getCommand() + "'");
-                }
-                outputWriter.println("==================");
-                outputWriter.println();
-                outputWriter.println("Operating System Windows:");
-                outputWriter.println("==================");
-                List<TableWindowState> states = HudDiagnosticsWindow.collectWindowInfo();
-                for (TableWindowState state : states) {
-                    outputWriter.println(state);
-                }
-                outputWriter.println("==================");
-                outputWriter.println();
-                // The writer must be flushed before raw log bytes go to out; otherwise text still
-                // buffered in the PrintWriter and BufferedWriter would end up after the logs.
-                outputWriter.flush();
-                writeLogs(out, certainLogsWanted);
-                outputWriter.flush();
-                outputWriter.println();
-                outputWriter.println("Memory Usage: " + SystemInfo.getMemoryUsage());
-                outputWriter.println();
-                outputWriter.println("System internal information:");
-                // The console screen is bound to the report writer, so whatever clearScreen emits
-                // lands in the report under the heading above.
-                ConsoleScreen console = ConsoleScreen.create(outputWriter);
-                console.clearScreen();
-                outputWriter.println();
-                outputWriter.flush();
-                // Closing ends the request body; getInputStream then completes the request and
-                // waits for the reply.
-                outputWriter.close();
+                // The result is ignored here: a connection that broke while the text was written
+                // shows up as an IOException when the reply is read.
+                writeReport(connection.getOutputStream());
+                // writeReport has closed the stream, which ends the request body; getInputStream
+                // then completes the request and waits for the reply.
                 // Reply lines are only echoed to standard output and their content is not checked,
                 // so only an IOException counts as a failed send.
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -184,6 +140,72 @@
                 while ((inputLine = in.readLine()) != null) System.out.println(inputLine);
                 in.close();
                 return null;
+            }
+
+            // Writes the whole report to the given stream and closes it. PrintWriter swallows
+            // write errors, so the result tells whether all of the text got through.
+            private boolean writeReport(final OutputStream out) throws IOException {
+                // The raw stream is kept so log files can be copied byte for byte, while the
+                // writer chain over it encodes the text as UTF-8.
+                OutputStreamWriter outWriter = new OutputStreamWriter(out, Charsets.UTF_8);
+                BufferedWriter bufferedWriter = new BufferedWriter(outWriter);
+                PrintWriter outputWriter = new PrintWriter(bufferedWriter);
+
+                outputWriter.println("product: " + AppSettings.APP_NAME_WITH_VERSION);
+                outputWriter.println();
+                outputWriter.println("email: " + email);
+                outputWriter.println();
+                outputWriter.println("comments:");
+                outputWriter.println(comments);
+                outputWriter.println();
+                outputWriter.println("networks:");
+                outputWriter.println(selectedNetworks);
+                outputWriter.println();
+                outputWriter.println("console:");
+
+                String timeRunning = AppDiagnostics.getUptime2();
+                String user = LicenseManager.describeUser();
+
+                outputWriter.println(AppSettings.APP_NAME + " log");
+                outputWriter.println();
+                outputWriter.println("Time running: " + timeRunning);
+                outputWriter.println("Username: " + user);
+                outputWriter.println();
+                outputWriter.println(Preferences.getInstance().getAllPreferencesAsString());
+                outputWriter.println();
+                outputWriter.println("Operating System Processes:");
+                outputWriter.println("==================");
+                for (OSProcess process : OSProcess.listAll()) {
+                    outputWriter.println("pid=" + process.getPid() + ", command='" + process.getCommand() + "'");
+                }
+                outputWriter.println("==================");
+                outputWriter.println();
+                outputWriter.println("Operating System Windows:");
+                outputWriter.println("==================");
+                List<TableWindowState> states = HudDiagnosticsWindow.collectWindowInfo();
+                for (TableWindowState state : states) {
+                    outputWriter.println(state);
+                }
+                outputWriter.println("==================");
+                outputWriter.println();
+                // The writer must be flushed before raw log bytes go to out; otherwise text still
+                // buffered in the PrintWriter and BufferedWriter would end up after the logs.
+                outputWriter.flush();
+                writeLogs(out, certainLogsWanted);
+                outputWriter.flush();
+                outputWriter.println();
+                outputWriter.println("Memory Usage: " + SystemInfo.getMemoryUsage());
+                outputWriter.println();
+                outputWriter.println("System internal information:");
+                // The console screen is bound to the report writer, so whatever clearScreen emits
+                // lands in the report under the heading above.
+                ConsoleScreen console = ConsoleScreen.create(outputWriter);
+                console.clearScreen();
+                outputWriter.println();
+                outputWriter.flush();
+                // The error state is read after closing, so that it covers a failing close too.
+                outputWriter.close();
+                return !outputWriter.checkError();
             }
 
             // Sends the current log in full. If older logs are wanted, it adds base_1.log through
@@ -250,6 +272,79 @@
                     // the IOException class and text.
                     DialogUtils.showWarningDialog(null, Messages2.getMessage("reportanissue.failed"), e.getMessage(),
                                                   Messages2.getMessage("button.close"));
+                    offerToSave();
+                }
+            }
+
+            // Runs on the event thread after a failed send. The report is written afresh by a
+            // second worker, so live values such as memory use are those at the time of saving.
+            private void offerToSave() {
+                int answer = JOptionPane.showConfirmDialog(null,
+                                                           "Do you want to save the report to a file, so that you can send it another way?",
+                                                           DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) return;
+                final File target = chooseReportFile();
+                if (target == null) return;
+
+                final IndefiniteWaitDialog savingDialog = IndefiniteWaitDialog.createForWindow(Launcher.getInstance().getMainFrame(),
+                                                                                               DIALOG_TITLE,
+                                                                                               "Saving the report...");
+                SwingUtilities.invokeLater(() -> savingDialog.setVisible(true));
+
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws IOException {
+                        saveReport(target);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        savingDialog.setVisible(false);
+                        try {
+                            get();
+                            JOptionPane.showMessageDialog(null, "The report was saved to " + target.getAbsolutePath());
+                        } catch (InterruptedException ignored) {
+                        } catch (ExecutionException e) {
+                            DialogUtils.showWarningDialog(null, "The report could not be saved", e.getMessage(),
+                                                          Messages2.getMessage("button.close"));
+                        }
+                    }
+                }.execute();
+            }
+
+            // Returns null if the user cancels. Declining to replace an existing file leads back
+            // to the file chooser.
+            private File chooseReportFile() {
+                JFileChooser chooser = new JFileChooser();
+                String suggestedName = "issue-report-" + LocalDateTime.now().format(SAVED_REPORT_TIME) + ".txt";
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+                while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+                    File chosen = chooser.getSelectedFile();
+                    if (!chosen.exists()) return chosen;
+                    int replace = JOptionPane.showConfirmDialog(null, chosen.getName() + " already exists. Replace it?",
+                                                                DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+                    if (replace == JOptionPane.YES_OPTION) return chosen;
+                }
+                return null;
+            }
+
+            // The report goes to a temporary file beside the target and is moved there once it is
+            // complete. A failure thus leaves an existing target alone, and the report never
+            // copies a log file into itself, even if the user picks one as the target.
+            private void saveReport(File target) throws IOException {
+                Path folder = target.getAbsoluteFile().getParentFile().toPath();
+                Path partial = Files.createTempFile(folder, "report", ".tmp");
+                try {
+                    boolean complete;
+                    try (OutputStream out = Files.newOutputStream(partial)) {
+                        complete = writeReport(out);
+                    }
+                    if (!complete) throw new IOException("Not all of the report could be written.");
+                    Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    Files.deleteIfExists(partial);
                 }
             }
 
